When the red packet screen opens while the packet is waiting or can be grabbed, the countdown text for that state is not filled in until a later update arrives. The details link has a similar problem. Once a packet moves past the grab state, the link keeps the wording and yellow colour of that state, while a packet opened directly in the later state shows its own wording in the layout's normal colour. A given state should look the same however the screen got there, with every text right from the first moment. Countdown updates should keep working as they do.

The screen draws itself from a LuckeyPacketUiInfo along three paths. Opening sets the title, calls changeUiWhenStateIsLeftCountDown and then sets the link text. A state change calls the same method and, for state 1 only, writes the remaining time. A tick through onUiChanged writes one countdown text and nothing else. Each path knows a bit that the others do not, and that is where the gaps come from.

The first gap is in state 0. The method makes mDelayTimeSummary visible and hides the status block and the grab image, but it never writes mRobPacketCountdownText. Only onUiChanged does that. So in the one state where the countdown is the whole content, the view appears with whatever text it already had and waits for the next tick.

The second gap is in state 1. The method shows the status block and the grab image and sets the link, but it leaves mTimeLeft alone. The write sits in onStateChanged, with a comment admitting that the layout does not do it. Reaching state 1 by a state change is therefore fine, while opening the screen in state 1 is not, because the opening path has no matching line.

An example shows it. Take an info with state 1 and mSecondSummaryText "58s". Arriving through onStateChanged, mTimeLeft reads "58s" at once. Arriving through the opening path, mTimeLeft keeps its earlier text until onUiChanged delivers a state 1 info. With the drawing in one place, both routes give "58s" at once, and on opening that is before the countdown is started. Likewise, state 0 with mRobPacketCountdownText "00:12" shows "00:12" straight away instead of after a tick.

The third gap is the link. Yellow is applied in state 1 and nothing ever takes it off. The link text is written on opening and in state 1, but not when states 2 or 3 arrive through a change. Suppose a packet is in state 1 with link text "A" and moves to state 2 with link text "B". Today it keeps a yellow "A", while opening directly in state 2 gives "B" in the layout's own colour. Afterwards both routes give "B" in the layout's colour.

I could patch each hole where it appears: write the two countdown texts in the opening path, copy the link line into states 2 and 3, and so on. The special case in onStateChanged already has the form of such a patch. It leaves the same rule spread over several callers, so the next text added to the info would probably be missed on one of them. I prefer a single method that draws everything that depends on the state, called by both opening and state changes.

That method is renderPacket, replacing the private changeUiWhenStateIsLeftCountDown, whose name describes only one of its cases. It still stores the info in mInfo first, because clicks read the state from there. The comment on mInfo names the old method, so it has to follow. Since the method is private, the rename affects no other class. LuckeyMoneyPacketManager opens the screen with start, passing its activity, mUiInfo and a height, and none of that needs to change.

Ticks need separate treatment. Running the full drawing on every tick would reset visibilities and colours for no reason, and it would make states 2 and 3 react to ticks they ignore today. So I put the two countdown writes in a small helper, renderCountdownText, which does nothing outside states 0 and 1. onUiChanged calls only that, and renderPacket calls it too. A tick with state 2 still changes nothing, and a tick still does not replace mInfo.

For the colour I have to decide which of the two present looks is right for states 2 and 3. Yellow is only ever asked for in state 1, next to the grab image, so I read it as belonging to that state. The layout's own colour is what a packet opened in state 2 already has. I therefore remember mLink.getTextColors() while the views are looked up, before anything is drawn, and put it back outside state 1. Keeping the ColorStateList rather than a single colour also preserves any pressed colour the layout may define. This needs one new import.

The visibilities follow a simple pattern: either the delay countdown or the status block is visible, the grab image belongs to state 1, and the status line belongs to states 2 and 3. I want all four views set together for every known state, so none of them depends on the state before. The one addition is in state 0, where mPacketStateSummary is currently not touched. Hiding it there matches the existing comment that this state shows only the delay countdown, and it probably makes no visible difference, since the status line most likely sits inside the hidden block.

The bare numbers 0 to 3 should get names, because the new helpers and the click check all compare against them. I name them after what the screen shows, since that is what this code establishes: a delay countdown, a grab, a summary with a time, and a summary with a fixed text. The values stay as they are because they come from the info object. In the click handler the condition is equivalent, so a tap still grabs only when mInfo.state is 1.

The title stays where it is, set once on opening. It describes the packet rather than its state, and no state branch touches it. mPacketStateSummary still receives mStateSummaryText in states 2 and 3 and nowhere else, so any code that reads that view's text finds the same value. In state 3, mTimeLeft still gets R.string.packet_text and not the seconds text.

There are two edge cases. onStateChanged takes both a state number and an info, and today the extra time write trusts the number while the layout trusts the info. After this only uiInfo.state decides and the number is just logged; the two are probably always equal, but that is worth checking in the manager. A state outside 0 to 3 leaves the visibilities alone as before, though a change to it now also refreshes the link. It is also worth confirming that the info passed at opening already carries the two countdown texts and that later infos carry a link text, since a missing one would now show as blank.

Tests should compare routes rather than check single lines. For each state from 0 to 3, opening with an info and reaching that state through onStateChanged with an equal info should leave the same visibilities, texts and link colour. Separately, opening in states 0 and 1 should show the countdown text without any onUiChanged call, moving from 1 to 2 should return the link to the layout's colour, and a tick in state 2 or 3 should leave every view alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,16 @@
      */
     private static final String PACKET_PARENT_VIEW_HEIGHT = "packetParentViewHeight";
 
+    // Values of LuckeyPacketUiInfo.state, named after what the screen shows for them.
+    /** Only the delay countdown. */
+    private static final int STATE_DELAY_COUNTDOWN = 0;
+    /** The grab image and the remaining time; the only state in which a tap grabs. */
+    private static final int STATE_GRAB = 1;
+    /** A status line with a time text from the packet info. */
+    private static final int STATE_SUMMARY_TIMED = 2;
+    /** A status line with a fixed text in place of the time. */
+    private static final int STATE_SUMMARY_FIXED = 3;
+
     private ImageView mClose,mImageviewRob;
     private TextView mTitle, mTimeLeft, mLink,mDelayTimeSummary;
     private LinearLayout mStateParent;
@@ -81,10 +92,15 @@
     private int mViewPagerHeight;
 
     /**
-     * Current packet state and texts. It is replaced whenever changeUiWhenStateIsLeftCountDown
-     * runs, and clicks and requests read it.
+     * Current packet state and texts. It is replaced whenever renderPacket runs, and clicks and
+     * requests read it.
      */
     private LuckeyPacketUiInfo mInfo;
+
+    /**
+     * Link colours from the layout, used in every state except STATE_GRAB.
+     */
+    private ColorStateList mLinkDefaultColors;
 
     public static final int REQUSET_CODE = 0;
     /**
@@ -137,8 +153,8 @@
         if (id == R.id.packet_link_summary) {
             onClickLink();
         } else if (id == R.id.packet_parent) {
-            // Tapping the packet grabs it only in state 1; in any other state the tap is ignored.
-            if(mInfo.state == 1){
+            // Tapping the packet grabs it only in STATE_GRAB; in any other state the tap is ignored.
+            if(mInfo.state == STATE_GRAB){
                 doRobLuckeyPacket();
             }
         } else if (id == R.id.packet_close) {
@@ -198,6 +214,8 @@
         mStateParent = (LinearLayout) findViewById(R.id.packet_state_parent);
         mTimeLeft = (TextView) findViewById(R.id.packet_summary);
         mLink = (TextView) findViewById(R.id.packet_link_summary);
+        // Read before the first render, which may turn the link yellow.
+        mLinkDefaultColors = mLink.getTextColors();
         mClose = (ImageView) findViewById(R.id.packet_close);
         mRootView = (LinearLayout) findViewById(R.id.lucky_packet_root_view);
         mPacketStateSummary = (TextView) findViewById(R.id.packet_states_summary);
@@ -252,8 +270,8 @@
         // right after.
         resumeOrHidePacketView(true);
         mTitle.setText(mInfo.mTitleText);
-        changeUiWhenStateIsLeftCountDown(mInfo);
-        mLink.setText(mInfo.mLinkText);
+        // Fills the countdown text as well, so nothing on screen waits for the first tick.
+        renderPacket(mInfo);
         // Starts the manager's state countdown once the first state is on screen.
         mManager.startStateCountdown();
     }
@@ -319,61 +337,83 @@
     @Override
     public void onStateChanged(int state, LuckeyPacketUiInfo uiInfo) {
         MyLog.d(TAG, "onStateChanged uiInfo = " + uiInfo + ",state = " + state);
-        changeUiWhenStateIsLeftCountDown(uiInfo);
-        // The state-1 layout does not set the remaining-time text, so it is written here.
-        if(state == 1){
-            mTimeLeft.setText(uiInfo.mSecondSummaryText);
-        }
+        renderPacket(uiInfo);
     }
 
     @Override
     public void onUiChanged(LuckeyPacketUiInfo uiInfo) {
         MyLog.d(TAG, "onUiChanged uiInfo = " + uiInfo);
-        // Changes text only: state 0 updates the delay countdown and state 1 the remaining time.
-        // Other states are ignored here and get their layout through onStateChanged.
-        if(uiInfo.state == 0){
-            mDelayTimeSummary.setText(uiInfo.mRobPacketCountdownText);
-        }else if(uiInfo.state == 1){
-            mTimeLeft.setText(uiInfo.mSecondSummaryText);
-        }
+        // A tick changes the running countdown text only; the rest of the layout is drawn through
+        // onStateChanged.
+        renderCountdownText(uiInfo);
     }
 
     /**
      * 根据红包当前状态更新界面
-     */
-    private void changeUiWhenStateIsLeftCountDown(LuckeyPacketUiInfo uiInfo) {
+     * Opening the screen and every state change both draw through here, so a state looks the same
+     * however it was reached.
+     */
+    private void renderPacket(LuckeyPacketUiInfo uiInfo) {
         // mInfo is replaced first, so later clicks and requests use the latest state and packet
         // id.
         mInfo = uiInfo;
-        // State 0 shows only the delay countdown, with no grab image and no status block.
-        if(mInfo.state == 0){
-            MyLog.d(TAG, "touch ~~~~~~~~~~~~~~~~!!!!");
-            mDelayTimeSummary.setVisibility(View.VISIBLE);
-            mStateParent.setVisibility(View.GONE);
-            mImageviewRob.setVisibility(View.GONE);
-        }else if(mInfo.state == 1){
-            // Only state 1 makes the packet clickable and shows the grab image.
-            mPacketParent.setClickable(true);
-            mDelayTimeSummary.setVisibility(View.GONE);
-            mStateParent.setVisibility(View.VISIBLE);
-            mImageviewRob.setVisibility(View.VISIBLE);
-            mPacketStateSummary.setVisibility(View.GONE);
+        switch (uiInfo.state) {
+            case STATE_DELAY_COUNTDOWN:
+                MyLog.d(TAG, "touch ~~~~~~~~~~~~~~~~!!!!");
+                showParts(true, false, false);
+                break;
+            case STATE_GRAB:
+                mPacketParent.setClickable(true);
+                showParts(false, true, false);
+                break;
+            case STATE_SUMMARY_TIMED:
+                showParts(false, false, true);
+                mPacketStateSummary.setText(uiInfo.mStateSummaryText);
+                mTimeLeft.setText(uiInfo.mSecondSummaryText);
+                break;
+            case STATE_SUMMARY_FIXED:
+                showParts(false, false, true);
+                mPacketStateSummary.setText(uiInfo.mStateSummaryText);
+                mTimeLeft.setText(getString(R.string.packet_text));
+                break;
+            default:
+                break;
+        }
+        renderLink(uiInfo);
+        renderCountdownText(uiInfo);
+    }
+
+    /**
+     * Sets all four state-dependent views together, so none keeps its look from an earlier state.
+     * The status block takes the place of the delay countdown whenever that is hidden.
+     */
+    private void showParts(boolean delayCountdown, boolean grabImage, boolean stateSummary) {
+        mDelayTimeSummary.setVisibility(delayCountdown ? View.VISIBLE : View.GONE);
+        mStateParent.setVisibility(delayCountdown ? View.GONE : View.VISIBLE);
+        mImageviewRob.setVisibility(grabImage ? View.VISIBLE : View.GONE);
+        mPacketStateSummary.setVisibility(stateSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link is yellow only while the packet can be grabbed.
+     */
+    private void renderLink(LuckeyPacketUiInfo uiInfo) {
+        mLink.setText(uiInfo.mLinkText);
+        if(uiInfo.state == STATE_GRAB){
             mLink.setTextColor(getResources().getColor(R.color.color_packet_link_yellow_fff75c));
-            mLink.setText(uiInfo.mLinkText);
-        }else if(mInfo.state == 2){
-            mDelayTimeSummary.setVisibility(View.GONE);
-            mPacketStateSummary.setVisibility(View.VISIBLE);
-            mStateParent.setVisibility(View.VISIBLE);
-            mImageviewRob.setVisibility(View.GONE);
-            mPacketStateSummary.setText(uiInfo.mStateSummaryText);
+        }else{
+            mLink.setTextColor(mLinkDefaultColors);
+        }
+    }
+
+    /**
+     * Writes the text that runs down in the current state; states without one are left alone.
+     */
+    private void renderCountdownText(LuckeyPacketUiInfo uiInfo) {
+        if(uiInfo.state == STATE_DELAY_COUNTDOWN){
+            mDelayTimeSummary.setText(uiInfo.mRobPacketCountdownText);
+        }else if(uiInfo.state == STATE_GRAB){
             mTimeLeft.setText(uiInfo.mSecondSummaryText);
-        }else if(mInfo.state == 3){
-            mDelayTimeSummary.setVisibility(View.GONE);
-            mPacketStateSummary.setVisibility(View.VISIBLE);
-            mStateParent.setVisibility(View.VISIBLE);
-            mImageviewRob.setVisibility(View.GONE);
-            mPacketStateSummary.setText(uiInfo.mStateSummaryText);
-            mTimeLeft.setText(getString(R.string.packet_text));
         }
     }
 
